A form field that picks people can arrive with several users in its default value, for example "user_42,user_7". Today the screen asks for details of the first user only, so the others vanish from the field, and its default value shrinks to one id. Please make the field come up with every referenced user selected, in the order given, and keep all their ids in its default value, separated by commas. Each user must be matched by exact id, so that "user_142" never picks up user 42. Fields that refer to a single user should keep working as they do now.

The work of filling a user-picker field happens in two halves. checkDynamicViewContainsUserSearch walks the fields, pulls ids out of default values shaped like user_<id>, and collects them in a JSONArray for loading. Later, when the view model holds LOAD_USER_DETAILS, onDocumentZipped takes the loaded employees and puts them into the fields whose default values seem to mention them.

The first half is where users get lost. If a default value contains a comma, the code keeps only defaultValue.split(",")[0] and ignores everything after it. For "user_42,user_7" it puts "42" in the array and never looks at "user_7", so nothing ever asks for user 7 on behalf of this field.

The second half would lose them even if all the ids were requested. For each employee it builds a fresh one-element listUser, hands that to setSelectedUserList, and sets the default value to the bare id. Once the field holds "42", it no longer contains "user", so the next employee fails the condition. The first employee to match wins and the rest are shut out. Both halves therefore have to change together, since fixing only the request would load people who are never shown.

There is a second weakness in the same condition, and it matters more once more ids are in play. A field matches when its default value merely contains the employee id. Take a form with one field "user_42" and another "user_142", and suppose the employees come back as 42 and then 142. Employee 42 matches both fields, because "user_142" contains "42". The second field gets user 42 and the default value "42", and employee 142 then finds no field left to fill. With exact ids, the first field gets 42 and the second gets 142.

Response order also leaks into the result today. If another field causes user 7 to be loaded and employee 7 arrives before employee 42, the field "user_42,user_7" matches 7 first and ends up with user 7 alone, although the request code treats 42 as the one that counts. The order of users in a field should come from the field itself, not from whichever employee happens to be listed first.

I want one reading of the default value shared by both halves, so a small helper, getReferencedUserIds, turns the string into a list of ids. It splits on commas, keeps the entries that contain "user_", and takes the segment after the first underscore in each, which is the same rule the present code applies to the first entry. "user_42,user_7" gives 42 and 7, "user_15" gives 15, and "abc" gives nothing. Requesting then means putting each of those ids in the array, and matching means comparing against the same ids.

The helper begins with the "user_" check on the whole string and returns an empty list when it fails. The present code already passes whatever getDefaultValue returns to containsIgnoreCaseStrict, so a field with no default value probably gets false there, and the split is never reached. I also trim each id, so stray spaces around a comma do not spoil an exact comparison, and I skip an id that is already listed, so "user_42,user_42" selects one person once. Repeats across different fields are still requested as they are now.

For the filling, I turn the loops round. Instead of going employee by employee and looking for fields, fillSelectedUsers takes one field, goes through its referenced ids in order, and finds the employee for each. The alternative that stays closest to the current shape is to append to an existing selection as each employee arrives, but that needs the default value to survive until the last employee, and it still gives response order. Working per field lets me write the selection and the default value once, when both are complete.

The comparison uses equalsIgnoreCase, because the present check ignores case through containsIgnoreCaseStrict, and I see no reason to become stricter about letters while becoming stricter about length. The loaded employee's own getId value goes into the default value, just as today. For a single reference, joining a one-element list gives the bare id, so "user_15" with employee 15 still ends as "15" with that one employee selected.

For several users the default value becomes the ids joined by commas, so "user_42,user_7" ends as "42,7". I choose the comma because that is how the value separates its references on arrival. The base form class probably reads either the selection or this value when it builds the submit body, so it still has to be checked that a joined value is accepted there and that the picker displays more than one person. Keeping only the first id would avoid the question, but then the selection and the default value would disagree.

If only some of the referenced users come back, the field gets the ones that did, and its default value lists those same ids. I considered keeping the missing ids in the value, but then the form would carry somebody the screen does not show. If none come back, the field is left alone, with its default value still in the user_<id> form. That matches the present result for a field whose user is not among the loaded employees.

The re-render moves too. At present infateView runs with a clone of dynamicViewsValues after every employee, so loading three people renders the fields three times. With the new order every field is finished before anything needs drawing, so one render after the loop is enough. I keep passing the clone, because infateView probably rebuilds dynamicViewsValues as it goes, and handing it the live list could empty its own input. The guard on a non-null, non-empty employee list stays, so nothing is drawn when there is nobody to show.

The surrounding interface does not need to move. checkDynamicViewContainsUserSearch keeps its signature, and the host activity only creates the fragment through newInstance, which is not involved. The Javadoc on the request method says that only the first comma-separated entry is used, and the comment in the LOAD_USER_DETAILS case describes a render after each employee, so both have to be rewritten. TextUtils.join from the platform does the joining, which calls for one import.

A test should pin down the request and the filling separately. For the request, "user_42,user_7" yields 42 and 7, "user_15" yields 15, and "abc" alone triggers no load. For the filling, employees delivered as 7 then 42 must give the selection 42, 7 and the value "42,7". Fields "user_42" and "user_142" must each receive their own person. With only employee 42 loaded, "user_42,user_7" should end as "42", and a field holding just "user_9" should keep that value.

@@ -5,7 +5,8 @@
  * manager-form or full-details load. Each action from the view model first starts
  * zipAttachmentAsync, and onDocumentZipped then switches on whatever action the view model holds
  * when it runs. From that switch it resubmits, reloads recovery dates, shows success or fills
- * user-picker fields. Submits are debounced through lastClickTime, and every load or submit call
+ * user-picker fields with all the users they refer to. Submits are debounced through
+ * lastClickTime, and every load or submit call
  * passes the userId cached from the view model.
  */
 package com.fenvora.separation.ui;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -355,10 +357,9 @@
     }
 
     /**
-     * Extracts ids from default values shaped like user_<id>. For example, "user_42,user_7" is cut
-     * at the first comma to "user_42", then split on "_" to give "42". "user_15" gives "15", and
-     * "abc" gives nothing. Only the first comma-separated entry and the segment right after the
-     * first underscore are used.
+     * Requests the details of every user that the default values refer to as user_<id>. For
+     * example, a field with "user_42,user_7" asks for 42 and 7, and a field with "abc" asks for
+     * nobody. An id is requested once for each field that refers to it.
      */
     public void checkDynamicViewContainsUserSearch(ArrayList<DynamicFormView> dynamicViews) {
         //collect the user ids referenced by the form fields
@@ -366,18 +367,8 @@
             JSONArray jsonArray = new JSONArray();
             for (DynamicFormView element :
                     dynamicViews) {
-                String defaultValue = element.getDefaultValue();
-                if (StringUtils.containsIgnoreCaseStrict(defaultValue, ",")) {
-                    defaultValue = defaultValue.split(",")[0];
-                    if (StringUtils.containsIgnoreCaseStrict(defaultValue, "user_") && defaultValue.split("_").length >= 2) {
-                        jsonArray.put(defaultValue.split("_")[1]);
-                    }
-                } else {
-                    if (StringUtils.containsIgnoreCaseStrict(defaultValue, "user_")) {
-                        if (defaultValue.split("_").length >= 2) {
-                            jsonArray.put(defaultValue.split("_")[1]);
-                        }
-                    }
+                for (String referencedId : getReferencedUserIds(element.getDefaultValue())) {
+                    jsonArray.put(referencedId);
                 }
             }
 
@@ -386,6 +377,56 @@
             if (jsonArray.length() > 0) {
                 this.mViewModel.loadUserDetails(jsonArray);
             }
+        }
+    }
+
+    /**
+     * Lists the ids of the users that a default value refers to, in the order they appear and
+     * without repeats. For example, "user_42,user_7" gives [42, 7], "user_15" gives [15], and
+     * "abc" gives an empty list. Within an entry, only the segment right after the first
+     * underscore is used.
+     */
+    private ArrayList<String> getReferencedUserIds(String defaultValue) {
+        ArrayList<String> referencedIds = new ArrayList<>();
+        if (!StringUtils.containsIgnoreCaseStrict(defaultValue, "user_")) {
+            return referencedIds;
+        }
+
+        for (String entry : defaultValue.split(",")) {
+            String[] parts = entry.split("_");
+            if (StringUtils.containsIgnoreCaseStrict(entry, "user_") && parts.length >= 2) {
+                String referencedId = parts[1].trim();
+                if (!referencedIds.contains(referencedId)) {
+                    referencedIds.add(referencedId);
+                }
+            }
+        }
+        return referencedIds;
+    }
+
+    /**
+     * Selects in one field all the loaded employees that its default value refers to, in the
+     * order of the references. The default value becomes their bare ids, so "user_42,user_7"
+     * turns into "42,7". References without a loaded employee are left out, and a field with no
+     * loaded employee at all is not changed.
+     */
+    private void fillSelectedUsers(DynamicFormView dynamicFormView, ArrayList<EmployeeVO> employeeVOS) {
+        ArrayList<EmployeeVO> listUser = new ArrayList<>();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (String referencedId : getReferencedUserIds(dynamicFormView.getDefaultValue())) {
+            for (EmployeeVO employeeVO : employeeVOS) {
+                // The whole id is compared, so user_142 does not match employee 42.
+                if (referencedId.equalsIgnoreCase(employeeVO.getId())) {
+                    listUser.add(employeeVO);
+                    selectedIds.add(employeeVO.getId());
+                    break;
+                }
+            }
+        }
+
+        if (listUser.size() > 0) {
+            dynamicFormView.setSelectedUserList(listUser);
+            dynamicFormView.setDefValue(TextUtils.join(",", selectedIds));
         }
     }
 
@@ -502,23 +543,14 @@
                 break;
 
             case LOAD_USER_DETAILS:
-                // Each employee is matched to fields whose default value contains both the
-                // employee id and "user". Matching fields get that employee as the selected user
-                // and the bare id as the default value. The fields are re-rendered from a shallow
-                // copy of the list after each employee.
+                // Each field gets all the loaded employees that its default value refers to. The
+                // fields are then re-rendered once, from a shallow copy of the list.
                 ArrayList<EmployeeVO> employeeVOS = mViewModel.getFullEmployeeDetails.getValue();
                 if (employeeVOS != null && employeeVOS.size() > 0) {
-                    for (EmployeeVO employeeVO : employeeVOS) {
-                        for (DynamicFormView dynamicFormView : dynamicViewsValues) {
-                            if (StringUtils.containsIgnoreCaseStrict(dynamicFormView.getDefaultValue(), employeeVO.getId()) && StringUtils.containsIgnoreCaseStrict(dynamicFormView.getDefaultValue(), "user")) {
-                                ArrayList<EmployeeVO> listUser = new ArrayList<>();
-                                listUser.add(employeeVO);
-                                dynamicFormView.setSelectedUserList(listUser);
-                                dynamicFormView.setDefValue(employeeVO.getId());
-                            }
-                        }
-                        infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
+                    for (DynamicFormView dynamicFormView : dynamicViewsValues) {
+                        fillSelectedUsers(dynamicFormView, employeeVOS);
                     }
+                    infateView((ArrayList<DynamicFormView>) dynamicViewsValues.clone());
                 }
                 break;
 
